In the list of dial categories, each row holds its own scrollable list of dials. Every time a row is bound again, that inner list goes back to its first dial. A user who swipes along one category, scrolls the page away and returns has to swipe all over again, and a refresh of the page has the same effect. Each category should stay where the user left it for as long as the screen's adapter lives, and a category that has never been swiped should still start at its first dial. Which dials are shown and what tapping one does must stay as they are.

Each bind of a category row makes a new DialListAdapter and hands it to the nested RecyclerView through setAdapter. Swapping the adapter makes the layout manager drop its children and lay out again from the first item, so whatever place the user had reached is gone. Nothing in convert records that place beforehand, so there is nothing to go back to. The comment above the adapter creation describes this replacement as deliberate, but the scroll loss is a side effect of it.

The place has to belong to the category and not to the row. Rows are recycled: the view that showed category 3 may show category 4 a moment later, and category 3 may come back in a different view. Simply keeping the nested adapter alive across binds would be worse than today in that situation, because category 4 would then open at the offset left over from category 3. I therefore want a small map in DialAdapter from the category's getPlateClassify value to a saved scroll state.

For the saved value I choose the Parcelable that the layout manager itself produces with onSaveInstanceState and accepts in onRestoreInstanceState. Storing a position and a pixel offset would mean casting to one layout manager class and working out padding and orientation by hand. The row's layout manager is probably declared in the layout resource, since convert only ever sets the adapter, and I prefer not to tie this class to its exact type.

The next question is when to save. Overriding the recycling callback looks natural, but a changed item can be bound into a second holder while the first is still animating out, and then the save arrives after the restore. Saving whenever the nested list comes to rest avoids that ordering problem. A scroll listener that reacts to SCROLL_STATE_IDLE covers normal swipes, and a RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off by the row leaving the page is recorded too.

A scroll listener must be attached once per row, because attaching it in convert would add another on every bind. The library's onItemViewHolderCreated hook is the right moment for it. The nested adapter and the tap handler fit there as well: the adapter takes the constant false, and the handler gets its dial from adapter.getItem(position), so neither depends on the category being bound. With that, convert only fills in the dials. The tap handler body keeps its rules untouched, and since it asks the adapter for the item at tap time, it always gets a dial from the list currently shown.

The listener needs to know which category its row currently shows, so convert puts the getPlateClassify value in the nested view's tag. The order matters here. I stop any running scroll before changing the tag, so the resting place is filed under the category that was on screen and not under the incoming one. If the same category is bound again in the middle of a swipe, that stop records the current place, and the restore that follows brings the list back to it. That view's tag is probably unused elsewhere, which is worth a quick search.

Take category 3, swiped until the dial at index 5 is the first one in view. Under the present code, binding the row to category 4 and later back to category 3 creates two new adapters, and category 3 is laid out from index 0. With the new behaviour, the stop at index 5 stores a state under 3. Binding category 4 finds no state and scrolls to position 0, so the old offset does not leak into it. Binding category 3 again finds its state and the layout is anchored at index 5, whichever row view is used.

Lists can also shrink between binds. Suppose the stored place is index 9 and a refresh delivers only 4 dials. The standard linear layout manager ignores an anchor outside the item count and starts from the beginning, which is what the user gets today, so I add no check of my own. The restore must come after the dials are set and after the loop that may remove the entry at index 1, so that the next layout works with the final list.

One limit remains. A row can be bound ahead of time and then rebound before it has ever been laid out. The layout manager then still holds a pending request from the first bind, and depending on its version it may discard the saved anchor. The category would open at its first dial in that case, exactly as now, so I accept it and do not copy states to guard against it.

For the rest of the program nothing changes in how the class is used: DialFragment creates it with the no-argument constructor, which stays. The map lives and dies with the adapter, so a new DialAdapter starts with no remembered places. It holds at most one entry per category value, and the saved states hold no views. One thing still to check is that DialListAdapter carries nothing over from one list to the next, since it now serves several categories in turn.

A test should bind two categories through one holder, scroll the first, switch to the second and back, and assert that the second starts at 0 while the first returns to its place. A second case should restore the first category into a different holder, and a third should rebind the same category with a shorter list. It is also worth asserting that a tap after a rebind resolves to a dial of the newly bound category, because the tap handler now outlives a single bind.

@@ -1,10 +1,13 @@
 /*
  * Lists dial categories, with each row holding a nested RecyclerView of that category's dials
- * driven by a fresh DialListAdapter. The right arrow is hidden for category 0. Tapping a dial with
+ * driven by a DialListAdapter that stays with the row. The place each category was scrolled to is
+ * remembered and restored on bind. The right arrow is hidden for category 0. Tapping a dial with
  * classify 0 opens a custom-dial screen, chosen by the dial's position, the SDK type, support for
  * config 28 and the connection state. Any other dial opens the dial sync screen with its id.
  */
 package com.lw.module_device.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,14 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.module_device.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialAdapter extends BaseQuickAdapter<DialClassifyEntity, BaseViewHolder> {
+    // Where each category's nested list last came to rest, keyed by plate classify. Rows are
+    // recycled between categories, so the place cannot be left to the row itself.
+    private final Map<Object, Parcelable> mScrollStates = new HashMap<>();
+
     public DialAdapter() {
         super(R.layout.device_dial_item);
         addChildClickViewIds(R.id.view_click);
@@ -31,10 +41,12 @@
         baseViewHolder.setText(R.id.dial_type, dialClassifyEntity.getPlateClassifyName())
                       .setGone(R.id.iv_right, dialClassifyEntity.getPlateClassify() == 0);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
-        // A new nested adapter and a new click listener are created on every bind, so each rebind
-        // replaces the previous ones for that row.
-        DialListAdapter dialListAdapter = new DialListAdapter(false);
-        recyclerView.setAdapter(dialListAdapter);
+        // Stop first, so that a running scroll is saved under the category the row showed until
+        // now, and only then tag the row with the new one.
+        recyclerView.stopScroll();
+        recyclerView.setTag(dialClassifyEntity.getPlateClassify());
+        // The nested adapter is created with the row, a bind only replaces its dials.
+        DialListAdapter dialListAdapter = (DialListAdapter) recyclerView.getAdapter();
         dialListAdapter.setList(dialClassifyEntity.getPlateList());
         // Among entries with classify 0, the one at index 1 is removed from the nested adapter
         // when config 28 is unsupported, so only the first custom entry stays.
@@ -45,6 +57,38 @@
                 }
             }
         }
+
+        // Last, so that the next layout sees the final list of dials.
+        restoreScroll(recyclerView);
+    }
+
+    // Moves the nested list to the saved place of the category in its tag, or to the first dial
+    // when nothing has been saved for that category.
+    private void restoreScroll(RecyclerView recyclerView) {
+        Parcelable state = mScrollStates.get(recyclerView.getTag());
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    // Runs once per row view. The nested adapter, the scroll listener and the click listener do
+    // not depend on the category, so they are kept when the row is bound again.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
+        DialListAdapter dialListAdapter = new DialListAdapter(false);
+        recyclerView.setAdapter(dialListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(view.getTag(), view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
 
         dialListAdapter.setOnItemClickListener((adapter, view, position) -> {
             WatchFaceEntity dialEntity = (WatchFaceEntity) adapter.getItem(position);
